The tap tests check less than they appear to. A card tap is checked only through the first activity it starts, so a tap that opened two screens or also closed Main would still pass. The Back helper returns whatever dialog was shown last, even if Back showed nothing. Non-cancelability is read from a flag instead of by pressing Back on the open dialog. Nothing covers using the app again after answering No. The tests should pin down exactly one new screen per tap, exactly one dialog per Back, a dialog that survives Back, and normal behaviour after No.

Each test launches Main and then either clicks a card or sends Back. The card tests read one intent with `shadowOf(main).getNextStartedActivity()` and pass it to `assertScreen`. That method checks the component class name against the package prefix and the `APP_INVENTOR_START` extra against the expected start value. It is a sound check of the first intent, but nothing looks at what happens after it. If a card's click handler started its screen twice, or started its screen and then also a second one, the queue would hold a further intent and no test would notice. The same is true if the handler finished Main as it opened the next screen, which would be wrong for a form that should stay underneath.

`pressBack` has a similar gap in the other direction. It sends the key down and key up events to Main and returns `ShadowDialog.getLatestDialog()`. If Back did nothing at all, that call would return null in a fresh test, and the tests would then fail with a NullPointerException on `dialog.isShowing()`, which says nothing useful. Worse, in a test that has already shown a dialog, a Back press that opens nothing would hand back the old dialog, and the assertions would run against it as if Back had opened it.

The non-cancelable check is also indirect. `backKeyShowsTheExitDialogAndTheAppStays` asserts `shadowOf(dialog).isCancelable()` is false. That is the flag, not the behaviour the comment above it describes, which is that Back cannot dismiss the dialog. I want one test that presses Back on the open dialog itself and sees it still showing, still the latest dialog, and Main not finishing.

Finally, every dialog test ends after at most one answer. The No path is checked only to the point where the dialog is hidden and Main is not finishing. Whether the exit question can be asked a second time, and whether the cards still work once the user has said No, is not covered. Both are ordinary user paths. A form that builds its popup once and reuses it is exactly where a second show could break.

For the card taps I add a private helper next to `assertScreen` rather than changing `assertScreen`. That method is static and package-visible because SideMenuTest shares it, and its intent-based signature suits a caller that takes intents from elsewhere. The new helper takes the screen name and start value, takes the next started activity from Main itself, and passes it to `assertScreen` unchanged. It then asserts that `getNextStartedActivity()` is now null and that `main.isFinishing()` is false. The three existing card tests switch to it, so each keeps its current check and gains the two new ones.

With a helper that drains the queue after each tap, a test that taps all three cards in order becomes cheap. Big_News should give Screen2 with "https://news-site.example/". Card_View2 should give Favorite_News with no start value. Card_View3 should give Screen2 with "https://news-site.example/privacy-policy-application/". Each tap is checked before the next happens. That pins down that the cards do not share a handler and that no tap starts a screen belonging to another. Today two cards with swapped handlers would be caught by the separate tests, but a handler that starts both its own screen and a neighbour's would not.

For `pressBack` I count `ShadowDialog.getShownDialogs()` before sending the keys and assert the count is exactly one higher afterwards. I then take the latest dialog, assert it is not null and return it. Here is an example. In a fresh test where Back shows the exit popup, the count goes from 0 to 1 and the helper returns that dialog, as it does today. If Back showed nothing, today the helper would return null. With the new lines the count assertion fails first, saying it expected 1 and got 0. If Back showed two dialogs, today the helper silently returns the second; with the new lines it fails on expecting 1 and getting 2. The comment that describes the return value has to change, because it is no longer only an expectation.

I considered comparing the latest dialog before and after instead of counting. That breaks down if the form reuses one Dialog object and calls show() on it again, because before and after would be the same object even though Back did its job. Robolectric's shadow records every show() in the shown list, so counting works whether the popup is rebuilt or reused.

For the non-cancelable behaviour, the Back events go to `dialog.dispatchKeyEvent` rather than to Main, because while the dialog is up it is the dialog's window that receives keys. Dialog starts tracking Back on key down and calls its onBackPressed on the matching key up, which cancels only when the dialog is cancelable. So the test sends both events, as `pressBack` does, and then asserts `dialog.isShowing()` is true, `ShadowDialog.getLatestDialog()` is still the same dialog, and Main is not finishing. The latest-dialog check catches the case where the key somehow reached Main's handler and opened a second popup over the first. The existing flag assertion stays where it is; the new test adds behaviour beside it.

For the repeat question, a test presses Back, clicks No, presses Back again and checks the new dialog. It must be showing, and the decor view must still be the root of `Exitpopup`'s view, which is the same identity check the existing tests use. Then Yes must close it and finish Main. That covers both the hidden-then-reshown popup and the rebuilt one, because in either case Exitpopup's view ends up in the current dialog's window. A second test presses Back, clicks No, and then taps Card_View2. Through the helper it must get Favorite_News with no start value, a single intent, and Main still open.

The Yes and No tests gain one line each: after the answer, `getNextStartedActivity()` must be null. Yes should close the app and No should return to it; neither should start a screen. This fits with the helper's check. After No, the next card tap is the only thing that starts an activity, so the queue is empty beforehand and holds exactly one intent afterwards.

I need `assertNotNull` as a new static import; everything else used is already imported. The new `pressBack` assertion runs in every existing dialog test, including `afterAnotherScreenYesStillClosesTheApp`. There, creating and destroying a second Main should not show any dialog, so the count before Back is still zero, though that still has to be confirmed against the Form stub. No existing assertion is dropped or weakened. Every earlier check runs as before, and the new ones only narrow what counts as passing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,19 +47,30 @@
     main.Big_News.getView().performClick();
     // The URL is passed as a string start value, which the Form stub stores quoted as JSON;
     // assertScreen parses it back before comparing.
-    assertScreen(shadowOf(main).getNextStartedActivity(), "Screen2", "https://news-site.example/");
+    assertOnlyScreen("Screen2", "https://news-site.example/");
   }
 
   @Test
   public void favoriteNewsCardOpensFavoriteNews() throws Exception {
     main.Card_View2.getView().performClick();
-    assertScreen(shadowOf(main).getNextStartedActivity(), "Favorite_News", null);
+    assertOnlyScreen("Favorite_News", null);
   }
 
   @Test
   public void privacyPolicyCardOpensScreen2WithThePolicy() throws Exception {
     main.Card_View3.getView().performClick();
-    assertScreen(shadowOf(main).getNextStartedActivity(), "Screen2", "https://news-site.example/privacy-policy-application/");
+    assertOnlyScreen("Screen2", "https://news-site.example/privacy-policy-application/");
+  }
+
+  // Each card starts only its own screen, so tapping them in turn gives their screens in turn.
+  @Test
+  public void eachCardOpensItsOwnScreenInTurn() throws Exception {
+    main.Big_News.getView().performClick();
+    assertOnlyScreen("Screen2", "https://news-site.example/");
+    main.Card_View2.getView().performClick();
+    assertOnlyScreen("Favorite_News", null);
+    main.Card_View3.getView().performClick();
+    assertOnlyScreen("Screen2", "https://news-site.example/privacy-policy-application/");
   }
 
   @Test
@@ -77,11 +89,25 @@
   }
 
   @Test
+  public void backOnTheOpenDialogLeavesItOpen() {
+    Dialog dialog = pressBack();
+    // While the dialog is up, Back goes to the dialog itself; as it is not cancelable, Back
+    // neither dismisses it nor opens another dialog or closes Main.
+    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    assertTrue(dialog.isShowing());
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+    assertFalse(main.isFinishing());
+  }
+
+  @Test
   public void yesClosesTheDialogAndTheApp() {
     Dialog dialog = pressBack();
     main.Yes.getView().performClick();
     assertFalse(dialog.isShowing());
     assertTrue(main.isFinishing());
+    // Yes closes the app without opening any other screen first.
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   // Another screen of the app (a form too) opens over Main and closes again: the exit dialog is Main's
@@ -107,15 +133,53 @@
     main.No.getView().performClick();
     assertFalse(dialog.isShowing());
     assertFalse(main.isFinishing());
+    // No returns to Main without opening any other screen.
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  // After No the question can be asked again, and this time Yes still closes the app.
+  @Test
+  public void backAfterNoAsksAgain() {
+    pressBack();
+    main.No.getView().performClick();
+    Dialog dialog = pressBack();
+    assertTrue(dialog.isShowing());
+    assertSame(dialog.getWindow().getDecorView(), main.Exitpopup.getView().getRootView());
+    main.Yes.getView().performClick();
+    assertFalse(dialog.isShowing());
+    assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void cardsStillOpenScreensAfterNo() throws Exception {
+    pressBack();
+    main.No.getView().performClick();
+    main.Card_View2.getView().performClick();
+    assertOnlyScreen("Favorite_News", null);
   }
 
   private Dialog pressBack() {
+    int shownBefore = ShadowDialog.getShownDialogs().size();
     // Both key events are needed: Activity starts tracking Back on key down and calls
     // onBackPressed only on the matching key up.
     main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    // This is the dialog shown most recently, which Back is expected to have opened.
-    return ShadowDialog.getLatestDialog();
+    // Back must show exactly one dialog; without this check a dialog left over from an earlier
+    // step, or null, would be returned as if Back had opened it.
+    assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    return dialog;
+  }
+
+  /**
+   * Takes the activity a card tap started and checks it with assertScreen; the tap must start
+   * exactly that one screen and leave Main open underneath it.
+   */
+  private void assertOnlyScreen(String screen, String startValue) throws Exception {
+    assertScreen(shadowOf(main).getNextStartedActivity(), screen, startValue);
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertFalse(main.isFinishing());
   }
 
   /**
